QuickReplyAdapter says several things twice. Reply types 1 and 2 have separate branches that bind exactly the same fields. The image view is looked up separately for each load. For type 0, its visibility is set when the holder is created and then again on every bind. A reader has to compare the copies to learn that they do not differ, and a later change could easily reach only one of them. Please simplify this so that each rule is stated once. Every reply type must show the same texts, images and visibility as today.

The convert method chooses its fields with a when on replyType. The branch for 1 puts question_des into reply_question and passes reply_desc to setTextTopic, and the branch for 2 contains the same two statements. The comment above the when already says that both types bind the same fields, so the duplication is known and carries no hidden difference. The cost is in maintenance: if someone changes what type 1 shows and overlooks type 2, the two drift apart without any compile error.

The else branch is longer because it also handles the image. It checks item.images, takes images[0], makes R.id.image visible and then loads either the URL or R.drawable.video_preload. Each of those two loads ends with its own holder.getView call for the same view. The empty case, which is the simplest one, comes last, after a nested if and else. The text binding, which is what distinguishes the branches, is hard to pick out next to all this.

The third repetition is in onCreateDefViewHolder. When replyType is 0, it sets the image view to View.VISIBLE on a new holder. Type 0 then goes through the else branch of convert, and that branch always decides the visibility itself: setVisible with true when there are images, setGone with true when there are none. No path through that branch leaves the earlier value in place, so the assignment at creation is overwritten by the first bind. Without that assignment, the override only calls super and looks up a view, so it can go. The View and ViewGroup imports have no other purpose and go with it.

For the two equal branches I use a single 1, 2 condition in the existing when. I considered computing a boolean from replyType, but that would add a name for something the when already expresses well. I also considered one text-binding function that takes the question and the answer as parameters. It would have to declare their nullability, which depends on QuestionBean and setTextTopic, and it would save only two short statements. Keeping the direct calls avoids that question.

The image handling moves into a private function, bindImage, which takes the holder and the item. Passing the item rather than the list means the function does not have to spell out the type of images. It deals with the missing or empty list first and returns, so the remaining lines work with a list that has at least one entry. The image view is fetched once and used by whichever load applies. I keep the two into calls separate instead of choosing a request first and calling into afterwards, because the two request expressions may not share a convenient type.

Take an adapter with replyType 2 and an item whose question_des is "Opening hours?" and whose reply_desc is "Nine to five". Today the branch for 2 shows those two strings and does not touch the image view. With the combined branch, the same strings reach the same views, and the image view is still untouched because bindImage is called only from else. An adapter with replyType 1 gives the same result for that item, both now and afterwards.

Now take replyType 0 and images holding "clip.mp4" and "photo.jpg". Today the view becomes visible, the first entry contains ".mp4", and video_preload is loaded; "photo.jpg" is ignored. The new function does the same, although its condition is written positively, so the placeholder comes first. If images holds only "photo.jpg", ImageLoader3 loads that URL. If images is null or empty, the view is set to gone and nothing is loaded, exactly as before.

Recycling is the edge case to protect. A holder that was set to gone for an item without images must show its image view again when it later binds an item with images, so setVisible has to stay on the path that loads. I also keep it ahead of the load, which is the present order. Any replyType other than 0, 1 or 2 takes the else branch today without the assignment at creation, and it continues to get its visibility from binding alone.

Nothing changes for callers. QuickReplyActivity passes its questionType and QuickReplySearchActivity passes 0, and the constructor keeps its signature. A test should bind the same item under types 1 and 2 and expect equal texts and an unchanged image visibility. For type 0, it should bind one holder first to an item without images and then to one with an image, and expect gone followed by visible. A further case with an ".mp4" entry first should expect the placeholder.

@@ -7,8 +7,6 @@
 package com.lorvofen.liaoba.view.mine.adapter
 
 import android.content.Context
-import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorvofen.liaoba.bean.mine.QuestionBean
@@ -36,50 +34,36 @@
         // Types 1 and 2 bind the same fields and never change the image view's visibility, so it
         // keeps what the layout gave it.
         when (replyType) {
-            1 -> {
-                holder.setText(R.id.reply_question, item.question_des)
-                tvReplyMessage.setTextTopic(item.reply_desc)
-            }
-            2 -> {
+            1, 2 -> {
                 holder.setText(R.id.reply_question, item.question_des)
                 tvReplyMessage.setTextTopic(item.reply_desc)
             }
             else -> {
                 holder.setText(R.id.reply_question, item.title)
                 tvReplyMessage.setTextTopic(item.answer)
-
-                val images = item.images
-                if (!images.isNullOrEmpty()) {
-                    // Only the first entry of images is shown.
-                    val url = images[0]
-                    holder.setVisible(R.id.image, true)
-                    // 视频只显示占位图
-                    if (!url.contains(".mp4")) {
-                        ImageLoader3.loadImage(glideRequests, url)
-                            .into(holder.getView<ImageView>(R.id.image))
-                    } else {
-                        glideRequests.load(R.drawable.video_preload)
-                            .into(holder.getView<ImageView>(R.id.image))
-                    }
-                } else {
-                    // Gone collapses the row's image space; setVisible above restores the view
-                    // when a recycled holder later binds an item with images.
-                    holder.setGone(R.id.image, true)
-                }
+                bindImage(holder, item)
             }
         }
     }
 
-    /**
-     * For replyType 0 the image view is made visible once at creation; convert then shows or
-     * removes it per item.
-     */
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
-        val imageView = baseViewHolder.getView<ImageView>(R.id.image)
-        if (replyType == 0) {
-            imageView.visibility = View.VISIBLE
+    /** Shows only the first entry of images, or removes the image view when there is none. */
+    private fun bindImage(holder: BaseViewHolder, item: QuestionBean) {
+        val images = item.images
+        if (images.isNullOrEmpty()) {
+            // Gone collapses the row's image space; setVisible below restores the view
+            // when a recycled holder later binds an item with images.
+            holder.setGone(R.id.image, true)
+            return
         }
-        return baseViewHolder
+
+        val url = images[0]
+        val imageView = holder.getView<ImageView>(R.id.image)
+        holder.setVisible(R.id.image, true)
+        // 视频只显示占位图
+        if (url.contains(".mp4")) {
+            glideRequests.load(R.drawable.video_preload).into(imageView)
+        } else {
+            ImageLoader3.loadImage(glideRequests, url).into(imageView)
+        }
     }
 }
